The snackbar helpers in the base activity can only show a message. Screens that report a recoverable failure, like a rights check error or a missing permission, have no way to offer a button such as "Retry" or "Settings" in the snackbar. Each screen would have to build its own snackbar and copy the primary-colour styling. The helpers should optionally take an action label and a click handler, in both the plain and the global variants. A snackbar that carries an action should stay up long enough to reach. Every existing call should keep behaving exactly as it does now.

Today every snackbar in the app comes from one builder, makeSnackbar(int msg, Integer anchorViewId, Boolean slideAnimation). It calls Snackbar.make on the content root with Snackbar.LENGTH_SHORT. It tints the background with colorPrimary and sets the message text to white. It changes the animation mode only for an explicit true and anchors above a view when an id is given. The one-argument and two-argument overloads and makeSnackbarGlobal all forward to it. makeSnackbarDefault, the bridge for Kotlin default arguments, also forwards to it. Nowhere along that path can a caller attach an action button.

The gap shows in how the helpers are used. The main screen shows makeSnackbarGlobal(R.string.rights_check_error, R.id.nav_view) after a failed check. The QR scan screen shows a snackbar about missing camera permission anchored to its hint. Both messages describe things the user could act on, by retrying the check or opening permission settings. Neither snackbar can offer that, because the only way to get the house styling is through a builder that has no action parameters.

I want the action to be an option on the shared builder, not a second builder. Otherwise the tint, text colour, animation and anchoring logic would be copied and would drift. So the body moves into a new five-argument makeSnackbar that takes an action label resource id and a View.OnClickListener after the existing three parameters. The three-argument method keeps its signature and becomes a one-line delegation that passes "no action". Everything that reaches it today, including makeSnackbarDefault and the overloads that pass null twice, goes through the same styling code as before.

For "no action" I follow the convention the file already uses for its id hooks, where -1 means the feature is off, as in getMenuResId, getPaddingViewId and getToolbarId. The convention gets a private constant so the delegation reads as intent rather than a bare number. It stays private because callers never need to pass it. They just call an overload without action parameters.

The public surface gains two methods. One is makeSnackbar(msg, anchorViewId, actionResId, onAction), next to the two-argument overload. The other is makeSnackbarGlobal(msg, anchorViewId, actionResId, onAction), next to the existing global helper. Both pass null for slideAnimation, as their non-action siblings already do. I avoid an overload like makeSnackbar(int, int, OnClickListener) without an anchor. It would have the same arity as the existing (int, Integer, Boolean) method, and that invites ambiguity for anyone passing null. The four- and five-argument forms collide with no existing arity.

Duration is the one behaviour that depends on the action. A LENGTH_SHORT snackbar disappears before most users can find and tap a button on it. So when an action is attached, the builder uses Snackbar.LENGTH_LONG. I don't pick LENGTH_INDEFINITE, because that would leave the caller responsible for dismissing it, and no screen has that logic. Without an action the duration stays LENGTH_SHORT, so no current call changes.

What counts as "having an action" needs care. Snackbar's setAction hides the button when the listener is null. A label with no listener would produce a long snackbar with no visible button, and a listener with no label would be dead. So the builder computes one flag that is true only when actionResId differs from the constant and onAction is non-null. That single flag drives both the duration and the setAction call, so they can't disagree. A half-specified action falls back to exactly today's plain short snackbar.

For styling I reuse the white already resolved for the message text and pass it to setActionTextColor. On the colorPrimary background the default action colour is usually the theme accent, which may be close to or the same as the background. The white keeps the button legible and consistent with the message. The button's own text style already sets it apart from the message.

I don't add a dismiss call in the listener path. Snackbar wraps the listener so that it dismisses itself after the click runs, and a note in the code says so, so nobody adds a redundant dismiss later. The caller still has to call show, as before, and the javadoc on the new builder keeps that sentence.

makeSnackbarDefault stays as it is. It is the bridge for Kotlin default arguments of the three-argument method, with bit 2 of the mask covering the anchor. Its behaviour doesn't change, because the three-argument method still does the same thing. The existing call passes mask 6, which sets bit 2, so the anchor is dropped. It keeps producing an unanchored short snackbar with no action. Kotlin code probably calls the new overloads directly with all their arguments, so no new bridge is needed.

Here is an example under the current lines. makeSnackbarGlobal(R.string.rights_check_error, R.id.nav_view) yields a short, primary-tinted snackbar above nav_view with no button. Under the new lines the same call forwards through the three-argument method with -1 and null. The flag is false, so it is still LENGTH_SHORT with no button. With the new overload, makeSnackbarGlobal(R.string.rights_check_error, R.id.nav_view, label, listener) yields a LENGTH_LONG snackbar above nav_view with a white action button. Tapping it runs the listener and dismisses it. If listener is null in that call, the result is identical to the first one.

Some edge cases remain. An actionResId of 0, or any id that isn't a string resource, isn't treated as "no action". It reaches setAction and fails the resource lookup, just as a bad msg id already fails in Snackbar.make. I think failing loudly is better than silently dropping a button the caller asked for. slideAnimation keeps its current handling in the five-argument builder, and so does the anchor handling, which stays below the new action block.

The class header comment describes the snackbar helpers as producing "a short snackbar". That will no longer always be true, so it needs rewording to say the snackbar is short unless it carries an action. The javadoc on the three-argument method changes to say it builds one without an action button. The new builder's javadoc states the duration rule and the both-or-nothing requirement.

A test should pin down several things. The three-argument path still gives LENGTH_SHORT and no action view. A label plus a listener gives LENGTH_LONG with the action text set and coloured white. A label with a null listener falls back to LENGTH_SHORT with no visible action. A listener with the -1 label does the same. Clicking the action invokes the listener once and dismisses the snackbar. The anchor is still applied when an action is present.

@@ -3,8 +3,9 @@
  * shared-element transition, then builds the binding through createBinding and sets its root as
  * the content. It then wires the toolbar, the Up arrow, the navigation-bar colour and the
  * top-inset padding from ids that subclasses return. The id and menu hooks default to -1, which
- * turns each of these features off. Snackbar helpers style a short snackbar in the app's primary
- * colour. Header helpers tint a header and a list's overscroll glow from a hex string, and a
+ * turns each of these features off. Snackbar helpers style a snackbar in the app's primary
+ * colour; it is short unless it carries an action button, which keeps it up longer. Header
+ * helpers tint a header and a list's overscroll glow from a hex string, and a
  * screen tracker is pulled lazily from the global Koin container.
  */
 package app.ui.activity;
@@ -66,6 +67,12 @@
     public final boolean transitionsEnabled;
 
     /**
+     * Action text id meaning the snackbar gets no action button, following the -1 convention of
+     * the id hooks below.
+     */
+    private static final int NO_SNACKBAR_ACTION = -1;
+
+    /**
      * Resolved from Koin the first time getTracker runs, under a lock, so concurrent first calls
      * still share one instance.
      */
@@ -123,24 +130,57 @@
         return makeSnackbar(msg, anchorViewId, null);
     }
 
+    /**
+     * A snackbar with an action button labelled actionResId; tapping it runs onAction and
+     * dismisses the snackbar.
+     */
+    public Snackbar makeSnackbar(int msg, Integer anchorViewId, int actionResId, View.OnClickListener onAction) {
+        return makeSnackbar(msg, anchorViewId, null, actionResId, onAction);
+    }
+
     /** The snackbar shown over the whole screen, anchored above the given view. */
     public Snackbar makeSnackbarGlobal(int msg, Integer anchorViewId) {
         return makeSnackbar(msg, anchorViewId, null);
     }
 
-    /**
-     * Builds a short snackbar on the content root, tinted colorPrimary with white text; the caller
-     * still has to call show.
+    /** The global snackbar with an action button labelled actionResId that runs onAction. */
+    public Snackbar makeSnackbarGlobal(int msg, Integer anchorViewId, int actionResId,
+                                       View.OnClickListener onAction) {
+        return makeSnackbar(msg, anchorViewId, null, actionResId, onAction);
+    }
+
+    /**
+     * Builds a short snackbar on the content root, tinted colorPrimary with white text and without
+     * an action button; the caller still has to call show.
      */
     public Snackbar makeSnackbar(int msg, Integer anchorViewId, Boolean slideAnimation) {
+        return makeSnackbar(msg, anchorViewId, slideAnimation, NO_SNACKBAR_ACTION, null);
+    }
+
+    /**
+     * Builds a snackbar on the content root, tinted colorPrimary with white text; the caller still
+     * has to call show. It is short unless both actionResId and onAction are given, in which case
+     * it gets a white action button and stays up long enough for the user to reach it.
+     */
+    public Snackbar makeSnackbar(int msg, Integer anchorViewId, Boolean slideAnimation,
+                                 int actionResId, View.OnClickListener onAction) {
+        // A label without a listener would give a hidden button and a listener without a label a
+        // dead one, so either case falls back to a plain short snackbar.
+        boolean hasAction = actionResId != NO_SNACKBAR_ACTION && onAction != null;
         Snackbar snackbar = Snackbar.make(
                 this.findViewById(android.R.id.content),
                 msg,
-                Snackbar.LENGTH_SHORT);
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary));
         snackbar.setBackgroundTintList(colorStateList);
         int textColor = ContextCompat.getColor(this, R.color.white);
         snackbar.setTextColor(textColor);
+        if (hasAction) {
+            // The snackbar dismisses itself after running the listener, so onAction needs no
+            // dismiss call of its own.
+            snackbar.setAction(actionResId, onAction);
+            snackbar.setActionTextColor(textColor);
+        }
         // Only an explicit true changes the animation mode; null and false keep the snackbar's
         // default.
         if (slideAnimation != null && slideAnimation) {
